On the search screen, a page, removal or filter code that arrives before the list has its adapter is silently thrown away, so the list can end up missing memories, or showing ones that should be gone, with nothing to signal it. A screen should be able to ask, when it creates the action, for such early values to be kept and then applied in arrival order. Calling deliverHeldValues() once the list is ready should apply them, and a later value should never overtake an earlier one. Actions created the way they are today must keep dropping early values.

The three list paths share one weakness. Each fetches the adapter from the activity's binding, checks that it is a WelraRaListAdapter, and does its work only if the result is not null. If the check fails, nothing happens at all. The class comment says so openly: a value that arrives before the adapter is set is dropped without error. That is tolerable for a value that will be sent again, but nothing in these lines makes sure that it is.

The cost differs by kind. For kind 1, a lost page means that its memories are never submitted and that enabled and canLoad on the scroll listener are not refreshed from that page. For kind 2, a removed memory can stay in the list if the adapter is later filled from older data. For the kinds above that, the requested filter is simply not applied. In each case the user sees a plausible but wrong list.

What I want is for an instance to be able to remember such values and apply them later. I make this a choice at construction rather than new behaviour for everybody. The activity does new CalendarSearchMemoryMessageAction(this, 1) and calls invoke on it with memoryList straight away, so that instance is used once and has nobody to ask it for anything afterwards. The two-argument constructor therefore stays and passes false for holding, which keeps the dropping exactly as it is.

A three-argument constructor takes the choice as a boolean, holdEarlyValues. The waiting values live in an ArrayDeque on the instance, oldest first. I keep them as plain Object, because one instance only ever handles one kind and invoke already casts its argument by kind. Replaying through invoke means that a held page, removal or filter code takes the same route as a fresh one, with no second copy of the page handling to keep in step.

The moment of delivery needs some thought. One option is to post a retry on the RecyclerView and look again later. That avoids a call from the screen, but it guesses when the adapter will be there, and a single retry that comes too soon leaves me where I started. Listening for layout has its own trouble if the list is hidden at that point. The screen knows precisely when it sets the adapter, so an explicit public method, deliverHeldValues, is the most predictable answer.

Relying on that call alone would leave an ordering hole. Suppose the adapter is set, a value is still waiting, and another one arrives before the screen calls deliverHeldValues. Applying the newcomer directly would put it ahead of the older one. So the shared lookup, adapterFor, first calls deliverHeldValues and only then fetches the adapter for the current value. This also means that a forgotten call is healed by the next value to arrive on the same instance.

Because replay goes through invoke, and invoke comes back through adapterFor, the queue has to be empty before the first value is replayed; otherwise the nested call would find the same values and start over without end. I copy the queue, clear it, and loop over the copy. During the loop each nested call sees an empty queue, returns from deliverHeldValues at once, finds the adapter and applies its value, so the order of arrival holds.

Calling deliverHeldValues too early must be harmless. It returns immediately when nothing is waiting or when the lookup still gives null, and the queue is left alone in both cases. If the adapter were somehow taken away in the middle of a replay, the remaining values would go through adapterFor, find nothing and be held again in the same order. Null never reaches the queue, which matters because ArrayDeque rejects it: every path runs its checkNotNullParameter call before asking for the adapter.

Take a kind 1 action and two pages, A and then B, that both arrive while getAdapter returns null, with B's hasNext being false. Under the present lines the local adapter variable is null both times, the block is skipped, and once the adapter is set the list has received neither page. With holding switched on, both pages sit in the queue as A, B. When deliverHeldValues runs, A is submitted first and B second, and canLoad ends as false, following B.

Now take a filter action of kind 3 with the text "m1" under the same conditions. Today onText passes its null check, finds no adapter and returns, and filterByMemoryCode is never called. With holding, "m1" waits. If the adapter is then set and "m2" arrives without anyone calling deliverHeldValues, filterByMemoryCode gets "m1" and then "m2". I replay both rather than keep only the latest, since I would have to check whether a second code replaces the first before discarding one.

The kind 1 path has a further requirement: after submitting the page it throws if scrollListener is null. Holding does not soften that, and I don't want it to, since it marks a real setup mistake. It does shift the deadline, though. The comment there says that the listener must be set before any page arrives; for a holding instance what counts is the delivery, so I reword it. The method's own comment likewise tells the screen to set both first.

There are limits I accept. Each instance has its own queue, so a held removal and a held page on two actions are applied in whatever order the screen calls deliverHeldValues on them; pages before removals is the sensible order. Two held pages are also submitted back to back, and if submitMemories updates the items asynchronously, which still has to be checked, isEmpty may be true for both. Two pages arriving quickly today would probably behave the same. The queue has no locking, as these values presumably all arrive on the main thread.

The adapter lookup now stands three times in slightly different shapes, and adding the holding logic to each copy would invite them to drift apart. I move it into findListAdapter, with its comment about looking the adapter up on every call, because that property is exactly what lets a held value find an adapter that was set later. The class comment also has to change, as its claim that early values are always dropped is no longer the whole story.

A test should pin down both modes. A two-argument action invoked without an adapter must still do nothing, even after the adapter is set and deliverHeldValues is called. A holding action should apply two early values in order, leave them waiting when delivery is requested too soon, apply them only once when it is requested twice, and let an older value go before a newer one that arrives after the adapter is in place. For kind 1 it should also check that canLoad follows the last held page.

@@ -3,8 +3,8 @@
  * in a blocking dialog, kind 1 appends a delivered page to the list, kind 2 removes one memory,
  * and any higher kind filters the list by a memory code. Each list path fetches the RecyclerView
  * adapter from the activity's binding at call time. When that adapter is not a WelraRaListAdapter,
- * the path does nothing, so a value that arrives before the adapter is set is dropped without
- * error.
+ * the value is dropped without error, unless the instance was created to hold early values. Then
+ * the value waits until deliverHeldValues, or the next value, finds the adapter in place.
  */
 package app.calendar.memorylist;
 
@@ -19,6 +19,8 @@
 import functions.Func1;
 
 import intents.CalendarIntents;
+
+import java.util.ArrayDeque;
 
 import lambdas.LambdaBase;
 
@@ -40,11 +42,66 @@
     // selects which observed value this instance handles
     public final int kind;
     public final CalendarSearchMemoryActivity activity;
+    // when true, a value that finds no WelraRaListAdapter waits for one instead of being dropped
+    public final boolean holdEarlyValues;
+    // waiting values, oldest first; always empty when holdEarlyValues is false
+    private final ArrayDeque<Object> heldValues = new ArrayDeque<>();
 
     public CalendarSearchMemoryMessageAction(CalendarSearchMemoryActivity calendarSearchMemoryActivity, int i) {
+        this(calendarSearchMemoryActivity, i, false);
+    }
+
+    /**
+     * With holdEarlyValues set, keep the instance and call deliverHeldValues on it once the list
+     * is ready. Kind 0 does not use the list, so the option has no effect on it.
+     */
+    public CalendarSearchMemoryMessageAction(CalendarSearchMemoryActivity calendarSearchMemoryActivity, int i, boolean holdEarlyValues) {
         super(1);
         this.kind = i;
         this.activity = calendarSearchMemoryActivity;
+        this.holdEarlyValues = holdEarlyValues;
+    }
+
+    /**
+     * Hands every held value to the list in the order of arrival. Call it once the adapter is set
+     * and, for kind 1, scrollListener as well. While the list has no WelraRaListAdapter it does
+     * nothing, so a call that comes too early loses no value.
+     */
+    public final void deliverHeldValues() {
+        if (this.heldValues.isEmpty() || findListAdapter() == null) {
+            return;
+        }
+        // The queue is emptied before the replay, because invoke comes back here through
+        // adapterFor and would otherwise start delivering the same values again.
+        ArrayDeque<Object> values = new ArrayDeque<>(this.heldValues);
+        this.heldValues.clear();
+        for (Object value : values) {
+            invoke(value);
+        }
+    }
+
+    /**
+     * Returns the adapter the value should be applied to. A null result means that the value is
+     * now held, or is to be dropped when this instance does not hold early values.
+     */
+    private WelraRaListAdapter adapterFor(Object value) {
+        // Values that are still waiting go first, so a newer value never overtakes them.
+        deliverHeldValues();
+        WelraRaListAdapter welraRaListAdapter = findListAdapter();
+        if (welraRaListAdapter == null && this.holdEarlyValues) {
+            this.heldValues.add(value);
+        }
+        return welraRaListAdapter;
+    }
+
+    private WelraRaListAdapter findListAdapter() {
+        // The adapter is looked up again on every call rather than kept, so this always
+        // works on whatever adapter the list holds right now.
+        RecyclerView.Adapter adapter = this.activity.getBinding().recyclerView.getAdapter();
+        if (adapter instanceof WelraRaListAdapter) {
+            return (WelraRaListAdapter) adapter;
+        }
+        return null;
     }
 
     /**
@@ -72,15 +129,7 @@
             default: {
                 NullChecks.checkNotNullParameter(text, "it");
                 CalendarIntents calendarIntents = CalendarSearchMemoryActivity.Companion;
-                // The adapter is looked up again on every call rather than kept, so this always
-                // works on whatever adapter the list holds right now.
-                RecyclerView.Adapter adapter = this.activity.getBinding().recyclerView.getAdapter();
-                WelraRaListAdapter welraRaListAdapter;
-                if (adapter instanceof WelraRaListAdapter) {
-                    welraRaListAdapter = (WelraRaListAdapter) adapter;
-                } else {
-                    welraRaListAdapter = null;
-                }
+                WelraRaListAdapter welraRaListAdapter = adapterFor(text);
                 if (welraRaListAdapter != null) {
                     welraRaListAdapter.filterByMemoryCode(text);
                 }
@@ -102,13 +151,7 @@
                 CalendarPagingMemoriesItem pagingItem = (CalendarPagingMemoriesItem) obj;
                 NullChecks.checkNotNullParameter(pagingItem, "it");
                 CalendarIntents calendarIntents = CalendarSearchMemoryActivity.Companion;
-                RecyclerView.Adapter adapter = this.activity.getBinding().recyclerView.getAdapter();
-                WelraRaListAdapter welraRaListAdapter;
-                if (adapter instanceof WelraRaListAdapter) {
-                    welraRaListAdapter = (WelraRaListAdapter) adapter;
-                } else {
-                    welraRaListAdapter = null;
-                }
+                WelraRaListAdapter welraRaListAdapter = adapterFor(pagingItem);
                 if (welraRaListAdapter != null) {
                     // Emptiness is captured before the page is submitted, so SubmitCallback
                     // receives the state from before this page. For example, the first page after
@@ -117,7 +160,8 @@
                     boolean isEmpty = welraRaListAdapter.getItems().isEmpty();
                     welraRaListAdapter.submitMemories(pagingItem.memories, new SubmitCallback(isEmpty, this.activity, 10));
                     PagingScrollListener scrollListener = this.activity.scrollListener;
-                    // scrollListener must be set on the activity before any page arrives.
+                    // scrollListener must be set on the activity before any page is applied to
+                    // the list, whether the page has just arrived or was held until now.
                     // Otherwise this path throws after the page has already been submitted, and
                     // the scroll flags below are left unchanged.
                     if (scrollListener == null) {
@@ -138,11 +182,7 @@
                 SimpleMemoryItem memoryItem = (SimpleMemoryItem) obj;
                 NullChecks.checkNotNullParameter(memoryItem, "it");
                 CalendarIntents calendarIntents2 = CalendarSearchMemoryActivity.Companion;
-                RecyclerView.Adapter adapter = this.activity.getBinding().recyclerView.getAdapter();
-                WelraRaListAdapter welraRaListAdapter2 = null;
-                if (adapter instanceof WelraRaListAdapter) {
-                    welraRaListAdapter2 = (WelraRaListAdapter) adapter;
-                }
+                WelraRaListAdapter welraRaListAdapter2 = adapterFor(memoryItem);
                 if (welraRaListAdapter2 != null) {
                     welraRaListAdapter2.removeMemory(memoryItem);
                 }
